The map tool tests only ever tap the first room of the robot's two-room map. Nothing checks that the custom-suction and room-order tools save per-room settings to the right room, or that clean order follows the order the rooms are tapped in. A mix-up between rooms, such as settings landing on the wrong room or an untouched room picking up a value, would go unnoticed. The tests should be able to tap either room. They should cover the second room and both rooms in sequence, and they should confirm that a room the user never touched keeps its settings.

The map tool tests open a tool from the robot screen's map dialog and act on the map view. Then they wait for the robot to receive `AreaInfoArray` and decode the first element into an `AreaInfoList`. Two of them, `customRoomSuctionIsSavedToRobot` and `roomOrderIsSavedToRobot`, go through `tapRoom`. Its comment says it taps the middle of the first room, the left half of the map. It waits until the view has a width and a non-empty area, then dispatches a down and an up event at a quarter of the width and half the height, and idles the main looper.

Both tests check only `getAutoAreaValue().get(0)`: the fan level 4 in one case and clean order 1 in the other. That proves something reached the robot for the first room. It does not prove the tool picked the right room. If the app wrote the chosen suction to every room, or always to index 0 whatever was tapped, both tests would still pass. The robot is set up with two rooms, so the second room is there to be used, but no test can reach it.

What I want is a way to tap either room. I also want cases that use it: per-room settings stay on the tapped room, the untouched room keeps its value, and clean order follows the taps. Per-room settings and ordering are the whole job of these two tools, so this is the gap worth closing, not another tool.

For the tap itself I keep the one-argument `tapRoom(View)` with its current meaning and have it delegate to a new overload taking a room index. The two rooms split the map into a left and a right half, so the middle of room `n` sits at `(2n + 1) / 4` of the width. For a view 800 pixels wide, room 0 gives 800 * 1 / 4 = 200, exactly the `map.getWidth() / 4f` used today, and room 1 gives 800 * 3 / 4 = 600, the centre of the right half. The height stays at half, so existing callers tap the same point as before.

A bad index such as 2 would tap at 5/4 of the width, outside the view, and fail in a confusing way. So the overload asserts that the index is 0 or 1 and names the problem. I keep the wait condition as it is, width and a non-empty area. I do not want to rely on more of the shape of whatever `getArea()` returns than the present line already does.

Rather than a separate method per room, a parameter with the first room as default suits the file. Several helpers here are small static functions, and the one-argument call stays the common path. Existing tests do not change their calls.

The first new case is the custom-suction tool on the second room. It taps room 1, picks `icon_suction_level4` in the mode dialog, confirms with `btn_ok` and saves with `title_end`, the same flow as the existing test. It then expects two auto areas, fan level 4 on index 1, and not 4 on index 0. I use `assertNotEquals` for the untouched room because I do not know its default level, possibly null and possibly some number. Whatever it is, it must not be the value just chosen for the other room. That needs the `assertNotEquals` import from `org.junit.Assert`.

The second new case is the queue tool with both rooms, tapping room 1 first and then room 0. After saving, the second room should carry clean order 1 and the first room clean order 2. Tapping in reverse index order is deliberate. With taps in index order, a tool that simply numbered rooms by index would pass, and that is the mistake this case exists to catch. Like the existing tests, I assume auto-area index 0 is the left room and index 1 the right; the current assertions on `get(0)` after tapping the left half already rely on that.

Two taps in a row bring an edge case. Under Robolectric's paused looper the clock moves only when the test moves it, so the second tap's `uptimeMillis` can equal the first. A gesture detector in the map view could then read the pair as a double tap, or as a tap on one long press. To keep the second tap a separate, ordinary tap, the test advances the main looper by 500 milliseconds between taps with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. `ShadowLooper` is already used by `await`. `TimeUnit` needs a new import from `java.util.concurrent`. I put the pause in the test, not inside `tapRoom`, so existing single-tap tests keep their exact timing.

I also sharpen the two existing single-room tests. After checking the first room, `customRoomSuctionIsSavedToRobot` now also checks that the second room's fan level is not 4. `roomOrderIsSavedToRobot` checks that the second room does not get clean order 1. Neither check loosens anything. They only fail if the selection of one room leaks onto the other. I use not-equal checks there for the same reason as before: the untouched room's default is unknown, and only the leaked value is wrong.

The decoding of `AreaInfoArray` repeats in the new tests exactly as in the old ones. I leave it inline to match the file and keep the change about rooms. Nothing else changes: `tool`, `openRobot`, `service` and the other tests work as they do now, and the doc comment on the one-argument `tapRoom` stays true because it still taps the first room.

Together the tests pin down that the suction chosen for a room lands on that room and only that room, and that clean order numbers rooms in tap order, not index order. They also confirm that a room left alone in a single-room run does not pick up the other room's setting.

@@ -1,6 +1,7 @@
 package com.talverex.smartlife.device.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The map tools of a QY61 bound in cloud A, reached from the robot screen's map dialog. */
@@ -135,6 +137,23 @@
         await(() -> robot.property("AreaInfoArray") != null);
         AreaInfoList saved = BeanUtil.toBean(((List<?>) robot.property("AreaInfoArray")).get(0).toString(), AreaInfoList.class);
         assertEquals(Integer.valueOf(4), saved.getAutoAreaValue().get(0).getFanLevel());
+        // the second room was not touched and must not pick up the first room's suction
+        assertNotEquals(Integer.valueOf(4), saved.getAutoAreaValue().get(1).getFanLevel());
+    }
+
+    @Test
+    public void customSuctionOfSecondRoomLeavesFirstRoomAlone() throws Exception {
+        Activity custom = tool(R.id.icon_custom_made);
+        tapRoom(custom.findViewById(R.id.mapView), 1);
+        Dialog mode = ShadowDialog.getLatestDialog();
+        mode.findViewById(R.id.icon_suction_level4).performClick();
+        mode.findViewById(R.id.btn_ok).performClick();
+        custom.findViewById(R.id.title_end).performClick();
+        await(() -> robot.property("AreaInfoArray") != null);
+        AreaInfoList saved = BeanUtil.toBean(((List<?>) robot.property("AreaInfoArray")).get(0).toString(), AreaInfoList.class);
+        assertEquals(2, saved.getAutoAreaValue().size());
+        assertEquals(Integer.valueOf(4), saved.getAutoAreaValue().get(1).getFanLevel());
+        assertNotEquals(Integer.valueOf(4), saved.getAutoAreaValue().get(0).getFanLevel());
     }
 
     @Test
@@ -145,6 +164,24 @@
         await(() -> robot.property("AreaInfoArray") != null);
         AreaInfoList saved = BeanUtil.toBean(((List<?>) robot.property("AreaInfoArray")).get(0).toString(), AreaInfoList.class);
         assertEquals(Integer.valueOf(1), saved.getAutoAreaValue().get(0).getCleanOrder());
+        // only the first room was queued
+        assertNotEquals(Integer.valueOf(1), saved.getAutoAreaValue().get(1).getCleanOrder());
+    }
+
+    @Test
+    public void roomOrderFollowsTheTaps() throws Exception {
+        Activity queue = tool(R.id.icon_map_queue);
+        View map = queue.findViewById(R.id.mapView);
+        // the second room first, so the order cannot simply follow the room index
+        tapRoom(map, 1);
+        // let the first tap settle so the second one is not read as a double tap
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tapRoom(map, 0);
+        queue.findViewById(R.id.title_end).performClick();
+        await(() -> robot.property("AreaInfoArray") != null);
+        AreaInfoList saved = BeanUtil.toBean(((List<?>) robot.property("AreaInfoArray")).get(0).toString(), AreaInfoList.class);
+        assertEquals(Integer.valueOf(1), saved.getAutoAreaValue().get(1).getCleanOrder());
+        assertEquals(Integer.valueOf(2), saved.getAutoAreaValue().get(0).getCleanOrder());
     }
 
     @Test
@@ -171,8 +208,14 @@
 
     /** Taps the middle of the first room (the left half of the map). */
     private static void tapRoom(View map) throws InterruptedException {
+        tapRoom(map, 0);
+    }
+
+    /** Taps the middle of a room: 0 is the first room (the left half of the map), 1 the second (the right half). */
+    private static void tapRoom(View map, int room) throws InterruptedException {
+        assertTrue("no such room: " + room, room == 0 || room == 1);
         await(() -> map.getWidth() > 0 && !((LaserMapView) map).getArea().isEmpty());
-        float x = map.getWidth() / 4f, y = map.getHeight() / 2f;
+        float x = map.getWidth() * (2 * room + 1) / 4f, y = map.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
